The character counter under this edit field only works if everything happens in one order. If the field is disabled when its length filter is set, the limit is never recorded, so enabling the field later leaves the counter off. If the layout is tagged onto the field after the filters are set, the counter never appears. A limit applied once also lingers after filters without any limit are set. The counter should always follow the current filters, whatever the order of filtering, tagging and enabling. With no length limit, the counter should be off.

Today the counter is only configured inside setFilters, and only when three things hold at that moment: the field is enabled, the filters are non-null, and a TextInputLayout is already stored under tag 458219874. If any of these fails, the readable maximum is thrown away. The only trace that survives is the boolean maxLengthApplied, which setEnabled consults. It records that some maximum was applied, not which one, and nothing ever sets it back to false.

That causes three real gaps. A field that is disabled when it receives a LengthFilter never records the limit. When it is enabled later, setEnabled computes enabled && maxLengthApplied && !counterHidden, which is false, so the counter stays off. A field that gets its filters first and its tag later is never configured at all, because nothing reacts to the tag arriving. The class comment even admits this ordering requirement. And after setFilters with a limit of 50, a later setFilters with no length filter leaves the counter showing "x/50", because the loop simply finds nothing and maxLengthApplied stays true.

The root cause is that setFilters does two jobs at once: it reads the limit and it pushes it to the layout. I want to separate them. setFilters should always work out the maximum from the filters and remember it. A single private routine then brings the tagged layout in line with that stored value, the enabled state and counterHidden. Every event that can change the outcome calls that routine: new filters, enabling or disabling, the tag being stored, and attaching to the window.

I replace maxLengthApplied with a nullable Integer, counterMaxLength, which holds the maximum of the last readable length filter, or null when the current filters carry none. This keeps the existing rule that with several length filters the last readable one wins. An unreadable filter, where the reflective read fails, still does not override an earlier readable one. The reading itself moves into a small static helper that keeps the getMax call on LOLLIPOP and above and the mMax reflection below it, unchanged.

There is one subtle point in the field declaration. The class chain probably ends in a TextView, whose constructor calls setFilters, for example with a length filter built from an XML maxLength. That call runs before this class's field initializers. If I wrote "= null" on counterMaxLength, Java would wipe the value stored during super construction. So the field gets no initializer, and the doc comment says why. The old "maxLengthApplied = false" had the same flaw, but it did no harm because no tag could exist during construction. With the new design the remembered XML limit matters, because it is applied later once the tag shows up. During super construction the tag is absent, so the sync routine returns early, and counterHidden not yet being read does no harm.

The sync routine fetches the layout under the same key, now named once as a constant, and returns if it is absent. When a maximum is known, it calls setCounterMaxLength. It then calls setCounterEnabled(isEnabled() && counterMaxLength != null && !counterHidden). For an enabled field with a readable limit this is exactly the old setFilters behaviour, setCounterEnabled(!counterHidden). For setEnabled it is the old formula, with "a maximum is known" in place of "a maximum was ever applied".

To catch the tag arriving late, I override setTag(int, Object), call super, and run the sync when the key is the layout key. The empty onAttachedToWindow override already exists, so I let it sync as well, which covers layouts that are probably tagged during inflation or attachment. setEnabled shrinks to super plus the sync call. This approach is better than polling the tag in setEnabled alone. That alternative would still leave a counter missing on a field that is never toggled.

Example one: the field is disabled, then setFilters receives LengthFilter(50), the tag is stored, and setEnabled(true) is called. Under the present lines, setFilters skips the counter because isEnabled() is false, maxLengthApplied stays false, and setEnabled(true) turns the counter off. Under the new lines, counterMaxLength becomes 50. The tag arriving sets the maximum to 50 and keeps the counter off, since the field is disabled. setEnabled(true) then turns on a counter showing the count out of 50, unless the hide attribute is set.

Example two: an enabled field gets LengthFilter(50) with the layout already tagged, and later gets an empty filter array. Today the second call loops over nothing, so the counter stays enabled with a maximum of 50 and maxLengthApplied stays true. With the change, counterMaxLength becomes null and the counter is turned off. That is the behaviour the task asks for, and it matches what setEnabled already did for fields that never had a limit. A caller that enables a counter on the layout itself, with no length filter, will now see it turned off when filters are set or the tag is stored. That is consistent with the class's stated purpose.

A few edge cases remain. Setting filters on a disabled field now stores the maximum on the layout but keeps the counter off, instead of leaving the layout untouched. A null filter array is still guarded, although TextView probably rejects it before we get there. The subclasses that extend this class, the compat variant and the date input, inherit all of this without any signature change. setTag keeps its platform signature, and other tag keys pass straight through. The monospace refusal in setTypeface stays as it is. The class header comment has to change, because its claim that the tag must be in place before setFilters becomes false. The comment describing maxLengthApplied goes away with the field.

A test should pin down four orderings against a TextInputLayout: filters then tag, tag then filters, filters while disabled then enable, and limit then no limit. For each, it should check isCounterEnabled and getCounterMaxLength. It should also cover the hide attribute keeping the counter off in every ordering, several length filters resolving to the last readable one, and an XML maxLength surviving construction and appearing once the tag is stored.

@@ -1,9 +1,10 @@
 /*
  * Edit field that drives the character counter of its TextInputLayout, found under a view tag,
- * from the length filter it is given. setFilters sets the counter maximum and shows the counter
- * unless the hide attribute is set; setEnabled later shows or hides it, but only once setFilters
- * has applied a maximum. The tag must be in place before setFilters runs, and the monospace
- * typeface is refused.
+ * from the length filter it is given. The maximum of the last readable length filter is
+ * remembered whenever filters are set and applied to the layout once the tag is in place, whether
+ * the tag arrives before or after the filters. The counter shows while the field is enabled, a
+ * maximum is known and the hide attribute is not set; filters without a length limit turn it
+ * off. The monospace typeface is refused.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
  * using the InputFilter.LengthFilter.
  */
 public class CounterEditText extends CounterEditTextBase {
+
+    /** The parent TextInputLayout is stored under this tag key. */
+    private static final int LAYOUT_TAG_KEY = 458219874;
 
     private boolean counterHidden = false;
 
@@ -49,70 +53,47 @@
     }
 
     /**
-     * Set once any maximum has been applied and never cleared, even by later filters without a
-     * length limit.
+     * Counter maximum taken from the last readable length filter, or null while the filters carry
+     * none. No initializer on purpose: the super constructor may already set filters, and an
+     * initializer would wipe what that call stored.
      */
-    private boolean maxLengthApplied = false;
+    private Integer counterMaxLength;
 
     @Override
     public void setFilters(InputFilter[] filters) {
         super.setFilters(filters);
 
-        // While disabled, the filters still take effect on the field but the counter is left
-        // untouched.
-        if (isEnabled() && filters != null) {
-            // The parent TextInputLayout is stored under this tag key
-            TextInputLayout layout = (TextInputLayout) getTag(458219874);
-
-            if (layout != null) {
-                // With several length filters, each overwrites the counter maximum, so the last
-                // readable one wins.
-                for (InputFilter filter : filters) {
-                    if (filter instanceof InputFilter.LengthFilter) {
-                        Integer max = null;
-
-                        InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filter;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            max = lengthFilter.getMax();
-                        } else {
-                            // Reflection to access private field mMax
-                            try {
-                                Field mMaxField = lengthFilter.getClass().getDeclaredField("mMax");
-                                mMaxField.setAccessible(true);
-                                max = (Integer) mMaxField.get(lengthFilter);
-                            } catch (Exception e) {
-                                // max length stays unknown
-                            }
-                        }
-
-                        if (max != null) {
-                            layout.setCounterMaxLength(max);
-                            // Example: a limit of 50 with the counter not hidden enables a counter
-                            // showing the count out of 50.
-                            layout.setCounterEnabled(!counterHidden);
-                            maxLengthApplied = true;
-                        }
+        // The maximum is remembered whatever the enabled state or the tag, so that it can be
+        // applied once the layout is known and the field is enabled.
+        Integer max = null;
+        if (filters != null) {
+            // With several length filters, the last readable one wins.
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    Integer filterMax = readMaxLength((InputFilter.LengthFilter) filter);
+                    if (filterMax != null) {
+                        max = filterMax;
                     }
                 }
             }
         }
+        counterMaxLength = max;
+        updateCounter();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The layout may have tagged itself only after the filters were set.
+        updateCounter();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        TextInputLayout layout = (TextInputLayout) getTag(458219874);
-        if (layout != null) {
-            // Disabling hides the counter; re-enabling shows it again only if a maximum was
-            // applied and it is not hidden.
-            layout.setCounterEnabled(enabled && maxLengthApplied && !counterHidden);
-        }
+        // Disabling hides the counter; re-enabling shows it again only if a maximum is known and
+        // it is not hidden.
+        updateCounter();
     }
 
     @Override
@@ -121,4 +102,44 @@
             super.setTypeface(tf);
         }
     }
+
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (key == LAYOUT_TAG_KEY) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Brings the counter of the tagged layout in line with the remembered maximum. Disabled
+     * fields, hidden counters and filters without a readable maximum leave the counter off.
+     */
+    private void updateCounter() {
+        TextInputLayout layout = (TextInputLayout) getTag(LAYOUT_TAG_KEY);
+        if (layout == null) {
+            return;
+        }
+        if (counterMaxLength != null) {
+            // Example: a limit of 50 with the counter not hidden enables a counter showing the
+            // count out of 50.
+            layout.setCounterMaxLength(counterMaxLength);
+        }
+        layout.setCounterEnabled(isEnabled() && counterMaxLength != null && !counterHidden);
+    }
+
+    private static Integer readMaxLength(InputFilter.LengthFilter lengthFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return lengthFilter.getMax();
+        }
+        // Reflection to access private field mMax
+        try {
+            Field mMaxField = lengthFilter.getClass().getDeclaredField("mMax");
+            mMaxField.setAccessible(true);
+            return (Integer) mMaxField.get(lengthFilter);
+        } catch (Exception e) {
+            // max length stays unknown
+            return null;
+        }
+    }
 }
